When the remote device ends the SPP stream cleanly and no read error is raised, the reader never treats the link as gone. It keeps reading in a tight loop and no disconnect follows. End of stream should lead to the same close as a failed read.

The reader calls mSocketInput.read(buffer), logs the count and forwards data only when bytes > 0. Its own comment says the loop ends only through an exception, and that a count of 0 or -1 is not forwarded. For an InputStream, though, -1 is not an empty read. It means the stream has ended and no further data will come. The present code treats it like 0, so the reader goes straight back to a read that will most likely return -1 again at once. That burns CPU, and CLOSE_SOCKET is never queued from here, so the rest of the program probably goes on believing it is connected.

I want the end of stream to take the route a lost link already has: queue CLOSE_SOCKET on mSPPThreadHandler and leave the loop. Calling the teardown directly from the reader would be shorter, but the reader passes everything to the SPP thread as messages, and closing from here would break that ordering. Throwing an IOException by hand would also work, but it would present an orderly close as an error, so I prefer an explicit branch with its own info-level log line.

Take a read that returns 5. Today ON_INPUT_READ is queued with the bytes just read, and that stays as it is, because the new check only matches negative counts. With -1, today nothing is queued and the loop reads again; afterwards one CLOSE_SOCKET is queued and the reader stops. A count of 0 still falls past both checks and the loop continues, which is right because it says nothing about the link.

Callers will notice that a clean remote close now ends in a disconnect. Bluetooth sockets probably raise an IOException in many of these cases, so this matters where the platform reports -1 instead. A test should feed a stream that gives one chunk and then -1, and expect one ON_INPUT_READ followed by exactly one CLOSE_SOCKET, with the thread finished. The comment above run() has to change too, since an exception is no longer the only way out.

@@ -615,8 +615,8 @@
         }
 
         /**
-         * The loop ends only through an exception, which queues CLOSE_SOCKET. A read count of 0 or
-         * -1 is not forwarded.
+         * The loop ends through an exception or at the end of the stream (a read count of -1), and
+         * both queue CLOSE_SOCKET. A read count of 0 is not forwarded and the loop goes on.
          */
         public void run() {
             DLog.i(TAG, "BEGIN mConnectedThread");
@@ -628,6 +628,14 @@
                     // Read from the InputStream
                     bytes = mSocketInput.read(buffer);
                     DLog.v(TAG, "input read bytes = " + bytes);
+                    if (bytes < 0) {
+                        // The remote side ended the stream without a read error. No more data can
+                        // arrive, so the link is closed the same way as after a failed read.
+                        DLog.i(TAG, "socket input reached end of stream");
+                        Message closeMsg = mSPPThreadHandler.obtainMessage(CLOSE_SOCKET);
+                        mSPPThreadHandler.sendMessage(closeMsg);
+                        break;
+                    }
                     if (bytes > 0) {
                         Message msg = mSPPThreadHandler.obtainMessage(ON_INPUT_READ);
                         // The 1024-byte buffer is reused by the next read, so only a copy of the
